When the tile lists several monitored users, a long user or channel name is painted at full length and runs into the two audio buttons on its row, so both the name and the icons become hard to read. Names that do not fit should stop short of the buttons and end in "...". Names that fit, and the tile with a single user, should look as they do now.

In the row loop the user name and the channel name go to `gc.fillText` at `x` with no limit on their width, and the two icons are then painted on the same row by `drawMonitoringButton`. Nothing compares the width of the text with the place where the complete button begins. The icons go on top of whatever text is already there, so a long name shows around and behind them. Channel names have the same problem as user names, since both start at the same `x`.

The limit I need is the left edge of the complete button, and the loop already gets it: `drawMonitoringButton` returns the rectangle that is stored through `getCompleteArea().setBounds`. That happens only after the text is drawn, so I paint the buttons first and read `getCompleteArea().x` afterwards. Working out the edge separately before drawing would repeat the button's positioning and could disagree with it when the scale changes. Passing a maximum width to `fillText` is shorter, but it squeezes the glyphs, and a very long name becomes unreadable. Cutting the text and adding "..." keeps the letters at their normal shape and makes the cut obvious.

Suppose `x` is 26 and the complete area starts at 258. A user name 260 wide is painted today from 26 to 286, which is 28 past the button's left edge. With a gap of 6 the room is 226, so the name loses characters from its end until the rest plus "..." measures at most 226, and it ends no later than 252. A name 120 wide is within the limit and is painted unchanged, as is one of exactly 226, because the comparison is inclusive.

The measuring must leave `userNameSize` alone, because the vertical offsets of both texts in the loop are computed from its height. Calling `calculateUserNameSize` for each name would risk shifting the rows. I measure with `channelNameLayout` directly and store nothing in `channelNameSize`; `calculateChannelNameSize` sets its own content before it reads the bounds, so sharing that layout is safe. Each text is measured in the font it is drawn with, since the two lines use different fonts. An empty or null text is handed back as it is, so `fillText` receives what it receives today. Stepping back by code point avoids splitting a surrogate pair. If there is no room even for one character, the loop stops at "..." alone instead of running past the start of the string.

A test should pin down the shortening: a fitting text comes back identical, an oversized one ends in "..." and measures within the limit, and a tiny or negative limit yields only "...". For the tile, it is worth checking with two users, one with a long name and a long channel name, that both lines end before the complete button and that the stored button areas are the same as for short names. The controller hands its list over through `setMonitorings` and calls `repaint`, and neither call needs to change.

@@ -237,20 +237,25 @@
 
                 User user = entity.getUser();
 
-                gc.setFont(CompositeFavoritePttView.getNormalFont());
-                gc.setFill(ICON_GREY_COLOR);
-                gc.fillText(entity.getUser().getName(), x, y - (user.getChannel() == null ? 0 : (double) userNameSize.getValue() / 3));
-
-                if (user.getChannel() != null) {
-                    gc.setFont(CompositeFavoritePttView.getUserMonitoringChannelFont());
-                    gc.setFill(ICON_GREEN_COLOR);
-                    gc.fillText(user.getChannel().getName(), x, y + (user.getChannel() == null ? 0 : (double) userNameSize.getValue() * 2 / 3));
-                }
                 // draw buttons
                 int actual = entity.getType() != null ? (entity.getType() == UserMonitoringType.COMPLETE ? 1 : 2) : 0;
                 // Complete uses column 0, two icon widths left of the received button in column 1.
                 entity.getCompleteArea().setBounds(drawMonitoringButton(svgCompleteAudio, actual == 1, i, 0));
                 entity.getReceivedArea().setBounds(drawMonitoringButton(svgReceivedAudio, actual == 2, i, 1));
+
+                // The buttons are drawn first because the names must end 6 pixels before the
+                // complete button.
+                double maxTextWidth = entity.getCompleteArea().x - x - 6;
+
+                gc.setFont(CompositeFavoritePttView.getNormalFont());
+                gc.setFill(ICON_GREY_COLOR);
+                gc.fillText(shortenToWidth(entity.getUser().getName(), CompositeFavoritePttView.getNormalFont(), maxTextWidth), x, y - (user.getChannel() == null ? 0 : (double) userNameSize.getValue() / 3));
+
+                if (user.getChannel() != null) {
+                    gc.setFont(CompositeFavoritePttView.getUserMonitoringChannelFont());
+                    gc.setFill(ICON_GREEN_COLOR);
+                    gc.fillText(shortenToWidth(user.getChannel().getName(), CompositeFavoritePttView.getUserMonitoringChannelFont(), maxTextWidth), x, y + (user.getChannel() == null ? 0 : (double) userNameSize.getValue() * 2 / 3));
+                }
             }
         }
 
@@ -554,6 +559,28 @@
     }
 
     /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise cut at the end and closed
+     * with "..."; with no room at all only the dots remain. The size fields are not touched.
+     */
+    private String shortenToWidth(String text, Font font, double maxWidth) {
+        if (StringUtils.isEmpty(text) || measureTextWidth(text, font) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        String shortened;
+        do {
+            end = text.offsetByCodePoints(end, -1);
+            shortened = text.substring(0, end) + "...";
+        } while (end > 0 && measureTextWidth(shortened, font) > maxWidth);
+        return shortened;
+    }
+
+    private double measureTextWidth(String text, Font font) {
+        channelNameLayout.setContent(text, FontHelper.getNativeFont(font));
+        return channelNameLayout.getBounds().getWidth();
+    }
+
+    /**
      * Row 0 puts complete in column 1 and received in column 0, so received sits two icon widths
      * right of complete; any type other than COMPLETE highlights received, and a null type leaves
      * both grey.
